Slots in the doctor's schedule list can show up twice. Each server response adds its rows to whatever the list already holds. So a response that arrives late, after the screen was paused and resumed, stacks on top of the next one.

A response that breaks partway through parsing also leaves some rows in the list that the adapter was never told about. Each successful response should replace the shown slots as a whole.

Right now the response listener in getListJadwal appends every parsed JadwalDetail straight into jadwalDetailList, the same list object the adapter reads. It then calls notifyDataSetChanged. The only place that empties the list is onPause. That is enough when exactly one request is in flight per resume, but nothing ties a response to the resume that asked for it.

Here is one sequence that breaks it. The screen resumes and request A goes out. The user leaves and comes back quickly, so onPause clears the list and onResume sends request B. A then answers with three slots, and the list holds three. B answers with the same three slots, and the list holds six, each slot shown twice. The same thing happens if A lands while the fragment is paused: its rows sit in the list, and the next fetch appends to them.

There is a second problem inside the loop. Each entry must carry a "booking" object with integer fields, or getJSONObject and getInt throw. If the second of three entries lacks "booking", the first has already been added to jadwalDetailList. The JSONException jumps to the catch, so notifyDataSetChanged never runs. The list and the adapter now disagree about the item count until something else notifies.

The fix I want is for the response to own the whole content. I parse the "data" array into a local list first. Only after every entry has been read do I clear jadwalDetailList and add the fetched rows, then notify as today. With the example above, B's response now leaves exactly three slots, whatever A did. The malformed response leaves the list exactly as it was, because the exception fires before jadwalDetailList is touched.

I considered a few alternatives. Cancelling the request in onPause would need a tag on the request and more lifecycle plumbing, and it still would not cover the half-parsed case. A generation counter is more machinery than needed. Replacing the contents also keeps the list object shared by reference, which the adapter depends on. Assigning a new list to jadwalDetailList would silently detach the adapter, which holds its own reference.

For the branch where "data" is an empty array, I also clear the list and notify, so an empty answer really means "no slots" rather than hidden stale rows. The RecyclerView is set to GONE there anyway, but the list should match what the server said. The status-error and missing-data branches stay as they are. onPause keeps its clear, which still empties the screen while the user is away.

A test should pin down three things. First, two responses with the same three entries delivered back to back give an item count of three. Second, a response whose second entry lacks "booking" leaves the previous count unchanged. Third, an empty "data" array drops the count to zero.

@@ -176,6 +176,10 @@
                         JSONArray data = jsonObject.getJSONArray("data");
 
                         if (data.length() > 0) {
+
+                            // Parsed into a separate list first, so a malformed entry leaves the
+                            // shown slots untouched instead of half of a new batch.
+                            List<JadwalDetail> fetched = new ArrayList<>();
 
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject jsonObjectJadwal = data.getJSONObject(i);
@@ -205,8 +209,12 @@
                                         jsonObjectBooking.getInt("dipesan"),
                                         jsonObjectBooking.getInt("tersedia")
                                 );
-                                jadwalDetailList.add(jadwalDetail);
+                                fetched.add(jadwalDetail);
                             }
+                            // The response replaces the whole list, so a late answer from an
+                            // earlier request can't stack duplicate slots on top of this one.
+                            jadwalDetailList.clear();
+                            jadwalDetailList.addAll(fetched);
                             // Visibility is reset here, so an earlier empty or error state gives
                             // way to the list.
                             tvError.setVisibility(View.GONE);
@@ -214,6 +222,8 @@
                             jadwalAdapter.notifyDataSetChanged();
                         }
                         else {
+                            jadwalDetailList.clear();
+                            jadwalAdapter.notifyDataSetChanged();
                             tvError.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                             tvError.setText("Jadwal tidak tersedia");
